A list row can only report a tap as a whole. If a row holds a smaller control, such as a remove icon or an info button, a screen cannot learn through ItemClickSupport that this control was tapped rather than the row around it. We want screens to be able to name a view inside the row by its id and receive its taps separately, with the row's current adapter position and the same debounce handling as row taps. It should work for rows already on screen as well as later ones. Existing screens must behave as they do now.

Today `attach` puts one click listener and one long-click listener on the row view and touches nothing inside it. The click that reaches a screen is built as `onItemClickListener.onItemClicked(recyclerView, position, view)`, where the view is the one the listener was set on, so it is always the row. A screen with an icon in its rows has no way to tell a tap on the icon from a tap on the text beside it. The remaining option is to wire the icon in the adapter, which means repeating the position lookup and the debounce step outside the class that already does both.

I want registration by view id, because an id is the only stable name for an inner view across recycled rows. A `SparseArray` keyed by id holds the listeners, and one shared `onInnerClickListener` serves all of them by reading `v.getId()` when the tap arrives. That fits the way the class works now, where listeners are shared and state is read on every event. I considered one listener object per registration, but replacing a registration would then mean visiting every attached row that carries the old object.

The position needs care. `getChildAdapterPosition` expects a direct child of the list, and an inner view is not one. The new listener therefore first asks `findContainingItemView` for the row and looks up the position of that. The result can be null if the view is no longer under the list when the click runs, so I treat that case like `NO_POSITION` and drop the tap. The position is taken at tap time and captured, just as the row click does, so a click delivered later by the debounce filter still names the right row.

The debounce branch should exist once. I move it into `deliverClick`, which takes the view and the prepared click, and both listeners call it. The row click keeps its own lambda, which still reads `onItemClickListener` when it runs, so delivery for row taps does not change. Since both paths use the same `debounceClickListener`, a quick tap on the row followed by one on the icon is probably filtered as a pair. That is what I would want, but the filter's own rules still have to be checked.

Registration can come after rows are on screen, and the header comment promises that setters work in any order. So the new setter walks the current children and sets the inner listener on each, while `attach` does the same for every registered id when a row arrives. The setter deliberately does not call `attach` again, because resetting the row listeners has no purpose there. A row type that lacks the id is simply skipped, which matters for lists with mixed row layouts.

Take a row at position 3 with a plain icon in it. Under the present lines a tap on the icon falls through to the row, and the screen gets position 3 with the row view. With a listener registered for the icon's id, that listener gets position 3 with the icon, and the row listener is not called because the icon consumes the touch. Without a registration the array is empty, the loop in `attach` does nothing, and the result is the same as today.

One consequence deserves a line in the setter's documentation. A registered view becomes clickable, so a long press that starts on it no longer reaches the row. Passing null as the listener drops the taps but leaves the view clickable, since I cannot know whether it was clickable before. The existing callers only use the debounce, click and long-click setters, and those keep their signatures.

A test should pin down that an inner tap reports the row's position and the inner view, and that the row listener stays silent. It should also cover registration both before and after rows are laid out, a row without the id, and a debounce filter that receives the inner click instead of it running directly.

@@ -4,10 +4,12 @@
  * the same two View listeners on every child already present and on each child attached later, so
  * recycled and newly created rows get them too. Each event looks up the child's adapter position
  * when it happens. The setters can be called in any order, before or after events start, because
- * the listeners read the fields on every event.
+ * the listeners read the fields on every event. Views inside a row can be registered by id. They
+ * share a third listener, which reports the position of the row that holds them.
  */
 package com.lanmenia.app.utils.view_utils;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,10 +45,23 @@
             // The lambda captures the position now, so a click that the debounce filter runs later
             // still reports the row that was tapped.
             View.OnClickListener click = view -> onItemClickListener.onItemClicked(recyclerView, position, view);
-            if (debounceClickListener != null) {
-                debounceClickListener.filterClicks(v, click);
-            } else {
-                click.onClick(v);
+            deliverClick(v, click);
+        }
+    };
+
+    // Listeners for views inside a row, keyed by view id.
+    private final SparseArray<OnItemClickListener> innerClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener onInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = innerClickListeners.get(v.getId());
+            // Only direct children of the list have an adapter position, so find the row first.
+            View itemView = recyclerView.findContainingItemView(v);
+            int position = itemView != null
+                    ? recyclerView.getChildAdapterPosition(itemView) : RecyclerView.NO_POSITION;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                deliverClick(v, view -> listener.onItemClicked(recyclerView, position, view));
             }
         }
     };
@@ -88,6 +103,25 @@
     private void attach(View view) {
         view.setOnClickListener(onClickListener);
         view.setOnLongClickListener(onLongClickListener);
+        for (int i = 0; i < innerClickListeners.size(); i++) {
+            attachInner(view, innerClickListeners.keyAt(i));
+        }
+    }
+
+    private void attachInner(View itemView, int viewId) {
+        View inner = itemView.findViewById(viewId);
+        // Rows of another view type may not have this view.
+        if (inner != null) {
+            inner.setOnClickListener(onInnerClickListener);
+        }
+    }
+
+    private void deliverClick(View v, View.OnClickListener click) {
+        if (debounceClickListener != null) {
+            debounceClickListener.filterClicks(v, click);
+        } else {
+            click.onClick(v);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -98,6 +132,19 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports taps on the view with this id inside a row to the listener instead of the row's. The
+     * view becomes clickable, so long presses on it no longer reach the row. A null listener drops
+     * the taps.
+     */
+    public ItemClickSupport setOnInnerViewClickListener(int viewId, OnItemClickListener listener) {
+        innerClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachInner(recyclerView.getChildAt(i), viewId);
+        }
         return this;
     }
 
